The terms of use screen always carries the same general title, whichever health service's disclaimers it is showing. A user who opens the terms from one particular service cannot tell from the toolbar which terms these are. Let callers optionally supply a title for the screen, and give them one simple way to create the screen with its service and that title. The title must survive the system recreating the screen. When no title is supplied, or it is blank, the current general title stays, and existing callers keep working without any change.

In onViewCreated the title is set with setTitle(getString(R.string.raldafen_term_and_use)), a fixed string resource. A few lines further down, the same method reads a HealthService out of the fragment arguments and takes its disclaimers as the content. So the body of the screen depends on the service, while the toolbar title does not. A caller has no input for the title, because the only argument read in these lines is "bundle_health_services".

I want the title to be a second, optional argument beside the service. A mutable property on the fragment would be less code, but it would be lost when the system recreates the fragment through its no-argument constructor, and the title would then fall back to the general one after a process restart. Arguments are saved and restored with the fragment, which is why the service already travels that way. The title belongs in the same Bundle.

Another route is to build the title from the HealthService itself. That would change what today's callers see without their asking for it, and it would depend on which fields of the model are fit for display, which would have to be checked first. Leaving the wording to the caller avoids both problems. QuanoTixServiceDetailsFragment creates this screen with the plain TermsOfUseFragment() constructor, so that constructor must remain, and a screen created that way must keep its present title.

A new argument key is awkward if each caller has to type it as a literal. I will therefore put both keys in a companion object and add newInstance, which takes the service and a title that defaults to null, and fills the Bundle. The value of the service key stays "bundle_health_services", so a Bundle built by hand with that literal is still understood. The read in onViewCreated switches to the constant, so that the factory and the reader cannot drift apart. Passing a HealthService to putSerializable relies on the class being Serializable, and it should be, since the present code gets it back through getSerializable.

The choice between the two titles goes into a small private function, termsTitle. It returns the supplied title unless that is null or blank, and otherwise the existing string resource. Blank has to count as absent, because a title of only spaces would leave the toolbar looking empty, which is worse than the general title. The function also has to cope with arguments being null, although the service read right after it still throws in that case. I leave that requirement alone, since the screen has nothing to show without a service.

Take a Bundle that holds a service and the title "Travel vaccine terms". Under the present lines nothing reads the title, so the toolbar shows the text of raldafen_term_and_use. With the new lines, termsTitle finds a non-blank string and the toolbar shows "Travel vaccine terms". Now take a title of three spaces, or no title at all: isNullOrBlank is true in both cases, and the toolbar shows the text of raldafen_term_and_use, exactly as it does now. I pass a non-blank title on unchanged, without trimming it, so the caller gets the wording it asked for.

The call to setTitle stays where it is, after styleToolbar and before the scroll to the top, so the order of the setup does not change. The comment at the head of the file lists what onViewCreated does and does not mention the title at all. I will add it there, because the title now depends on an argument and a reader should learn that from the summary.

Tests should pin down the fallback first: a fragment built with the bare constructor and only the service argument must show the general title, and so must one whose title is blank. A second test should create the fragment through newInstance with a title, and check both the toolbar text and that the service's disclaimers still appear. The last one worth having recreates the fragment and checks that the supplied title is still shown, since that is the reason for using arguments rather than a property.

@@ -2,9 +2,9 @@
  * Shows a health service's disclaimers as a scrolling terms of use screen with tappable links,
  * under a toolbar. getContentLayoutId inflates the layout into the base binding's content
  * container and creates the ScrollContentBinding, so it must be called before onViewCreated, where
- * binding!! would otherwise throw. onViewCreated then styles the toolbar, scrolls to the top, and
- * joins the disclaimers from the HealthService argument into one HTML string. onDestroyView clears
- * the binding.
+ * binding!! would otherwise throw. onViewCreated then styles the toolbar, sets the title from an
+ * optional argument or else the general string, scrolls to the top, and joins the disclaimers from
+ * the HealthService argument into one HTML string. onDestroyView clears the binding.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -29,6 +29,31 @@
 
 @StabilityInferred(parameters = 0)
 class TermsOfUseFragment : CalberelToolbarFragment() {
+
+    companion object {
+        /**
+         * Argument key of the HealthService whose disclaimers are shown; required.
+         */
+        const val BUNDLE_HEALTH_SERVICES = "bundle_health_services"
+
+        /**
+         * Argument key of the toolbar title; optional.
+         */
+        const val BUNDLE_TERMS_TITLE = "bundle_terms_title"
+
+        /**
+         * Creates the screen for the given service. Without a title, or with a blank one, the
+         * general terms of use title is shown.
+         */
+        fun newInstance(service: HealthService, title: String? = null): TermsOfUseFragment {
+            val args = Bundle()
+            args.putSerializable(BUNDLE_HEALTH_SERVICES, service)
+            args.putString(BUNDLE_TERMS_TITLE, title)
+            val fragment = TermsOfUseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Set in getContentLayoutId and set back to null in onDestroyView; outside that window
@@ -87,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         styleToolbar()
-        setTitle(getString(R.string.raldafen_term_and_use))
+        setTitle(termsTitle())
         // Scrolls to the top so the terms are shown from their first line.
         binding!!.scrollContainer.fullScroll(View.FOCUS_UP)
         // When touch exploration is on, the toolbar child at index 1 gets a heading role for
@@ -104,7 +129,7 @@
         val bundle = arguments
         // The argument is required: a missing bundle, or a value that is not a HealthService,
         // throws NullPointerException.
-        val service = (bundle?.getSerializable("bundle_health_services") as? HealthService)!!
+        val service = (bundle?.getSerializable(BUNDLE_HEALTH_SERVICES) as? HealthService)!!
         val mDisclaimerList = service.disclaimers
         // With no disclaimers, the text view keeps whatever text the layout gives it.
         if (mDisclaimerList != null && mDisclaimerList.isNotEmpty()) {
@@ -129,6 +154,18 @@
     }
 
     /**
+     * Returns the title supplied in the arguments, or the general one when it is missing or blank.
+     */
+    private fun termsTitle(): String {
+        val title = arguments?.getString(BUNDLE_TERMS_TITLE)
+        return if (title.isNullOrBlank()) {
+            getString(R.string.raldafen_term_and_use)
+        } else {
+            title
+        }
+    }
+
+    /**
      * Left empty, so this fragment registers no back stack listeners.
      */
     override fun registerBackStackListeners() {
